The protile group decides in one place which section types it renders, and lists the rows for a section in another place that never looks at the section. Giving photos and friends different rows, or supporting another section type, means keeping the two in step by hand, and a section the group turns down is still handed a header, grid and footer if its children are requested. We want one declaration per section type that settles both, with unsupported sections getting no children. Other code should also be able to ask whether a section type is rendered without first obtaining the part definition. Photos and friends must render as they do today.

The group answers two questions about a protile: whether it is rendered at all, and which rows it is made of. Today those answers come from unrelated code. isNeeded delegates to isPhotosOrFriendsSection, which compares getSectionType() with PHOTOS and then with FRIENDS. getChildren ignores its model and returns the header, items and footer parts every time, as its own comment says.

That works only as long as every supported section looks the same. If friends should lose its footer, getChildren needs a branch on section type, and the list of types is then written out twice. If another type is admitted in the helper, it silently gets all three rows whether or not they suit it. Nothing ties the two decisions together, so they can drift.

There is already a small disagreement between them. Take a model whose section type is null. isNeeded gives false, because null equals neither constant, yet getChildren on the same model returns three parts. The framework probably asks isNeeded first, so this most likely never reaches the screen, but the class still contradicts itself about a section it claims not to render.

The third gap is that the rule is private and takes a whole ProtileModel. TimelineFeedUnitRootPartDefinition holds this class through a Lazy, whose get() goes to getInstance with an injector. Code that only has a section type and wants to know whether it would produce rows must therefore build a model and resolve the instance first, or copy the PHOTOS and FRIENDS check, which makes yet another list to maintain.

I want a single table keyed by section type whose value is the ordered rows for that type. Presence in the table means the section is supported, and the value says what it consists of. Admitting a type then forces whoever does it to state its rows, and changing one section's rows cannot touch another's.

The simplest form would be a per-instance map from section type to a list of parts, filled in the constructor. It would join the two decisions, but the support question would still need an instance, because the parts are injected. So I keep the declaration static and describe rows by a small private enum, Row, with HEADER, ITEMS and FOOTER. SECTION_ROWS maps PHOTOS and FRIENDS to the same HEADER_ITEMS_FOOTER list, and the instance only translates row kinds into its injected parts.

A branch on section type inside getChildren is the other route the present code suggests. It is shorter, but it leaves the admitted types in one method and their rows in another, which is the very thing I am trying to remove. I also leave out any way for callers to register sections at run time: nothing here needs it, and a fixed immutable table is easier to reason about.

The translation happens once, at the end of the constructor. buildSectionParts walks SECTION_ROWS and asks partFor for the part behind each row, storing the result in sectionParts. It has to run after the three part fields are assigned, because partFor reads them; calling it earlier would pass nulls to the list builder, which rejects them. The result is immutable, so handing the same list out on every call is safe, and getChildren no longer creates a list each time.

For a PHOTOS model, the present isNeeded returns true on the first comparison and getChildren returns header, items, footer. With the table, isNeeded finds the PHOTOS key and returns true, and getChildren returns the list built from HEADER_ITEMS_FOOTER, which is the same three parts in the same order. FRIENDS goes the same way, except that today it needs the second comparison to succeed.

For the null section type, isNeeded stays false: an immutable map never holds a null key, and looking one up reports absence instead of throwing. getChildren changes from three parts to an empty list. The same happens for any type without an entry. This is the one result that differs for existing callers, and it is deliberate, since it makes the two methods agree.

One smaller consequence is that getChildren now reads the model, so a null model would fail there where today it is ignored. I accept that, because isNeeded already dereferences its input and a null protile has no section to render. The framework should still be checked for a path that asks for children without a model, though I consider that unlikely.

The new question is answered by isSectionTypeSupported, a public static method taking a GraphQLProfileTileSectionType. isNeeded calls it too, so the public answer and the rendering decision cannot diverge. The old private helper then has no purpose and goes away. The constructor signature and the other public methods stay compatible, so getLazy and the Lazy's getInstance call keep working as they stand.

partFor needs a default branch for the compiler, since a switch over an enum is not treated as exhaustive. I throw IllegalArgumentException there instead of returning null. A new Row constant used in the table without a matching part would then fail at construction with the row's name in the message, which is far easier to trace than a missing row. The comment at the top of the source also has to describe the table, because it currently presents the header, grid and footer split as fixed.

Tests should pin PHOTOS and FRIENDS to exactly the header, items and footer parts passed to the constructor, in that order, with isNeeded true. A null section type should give false from isNeeded and from isSectionTypeSupported, and an empty list from getChildren. It is also worth looping over every value of the section type enum and asserting that isNeeded is true exactly when getChildren is non-empty, since that is the agreement the table exists to guarantee. The support question should be tested without constructing the definition at all.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a protile section is rendered and, if so, splits it into a header part, an items
- * grid part and a footer part, in that order, all fed the same ProtileModel. isNeeded admits only
- * PHOTOS and FRIENDS sections, so any other section type yields no rows from this group.
+ * Decides whether a protile section is rendered and, if so, which rows it is split into, all fed
+ * the same ProtileModel. SECTION_ROWS declares the rows of each section type in render order: PHOTOS
+ * and FRIENDS each get a header, an items grid and a footer. A section type with no entry there is
+ * turned down by isNeeded and has no children, so it yields no rows from this group.
  * getInstance keeps one instance per Android context when that context carries a property bag, and
  * one shared static instance otherwise. It builds that instance through create, which takes each
  * child part from its own getInstance.
@@ -23,6 +24,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.timeline.protiles.model.ProtileModel;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,27 @@
 @ContextScoped
 public class ProtilesRootPartDefinition implements GroupPartDefinition<ProtileModel> {
   /**
+   * The kinds of row a protile section can be made of; partFor gives the part behind each one.
+   */
+  private enum Row {
+    HEADER,
+    ITEMS,
+    FOOTER
+  }
+
+  private static final ImmutableList<Row> HEADER_ITEMS_FOOTER =
+      ImmutableList.of(Row.HEADER, Row.ITEMS, Row.FOOTER);
+
+  /**
+   * The rows of every supported section type, in render order. This is the only place that decides
+   * which section types are rendered: a type without an entry is not supported.
+   */
+  private static final ImmutableMap<GraphQLProfileTileSectionType, ImmutableList<Row>>
+      SECTION_ROWS = ImmutableMap.of(
+          GraphQLProfileTileSectionType.PHOTOS, HEADER_ITEMS_FOOTER,
+          GraphQLProfileTileSectionType.FRIENDS, HEADER_ITEMS_FOOTER);
+
+  /**
    * Shared instance, used only when the current context has no property bag; it is read and
    * written only while holding instanceLock.
    */
@@ -45,6 +70,11 @@
   private final ProtilesHeaderPartDefinition headerPartDefinition;
   private final ProtilesItemsRootPartDefinition itemsRootPartDefinition;
   private final ProtilesFooterPartDefinition footerPartDefinition;
+  /**
+   * SECTION_ROWS with each row replaced by this instance's part for it.
+   */
+  private final ImmutableMap<GraphQLProfileTileSectionType,
+      ImmutableList<PartDefinition<ProtileModel>>> sectionParts;
 
   @Inject
   public ProtilesRootPartDefinition(
@@ -54,27 +84,58 @@
     this.headerPartDefinition = headerPartDefinition;
     this.itemsRootPartDefinition = itemsRootPartDefinition;
     this.footerPartDefinition = footerPartDefinition;
+    // Reads the part fields, so it has to come after all of them are set.
+    this.sectionParts = buildSectionParts();
   }
 
   @Override
   public ImmutableList<PartDefinition<ProtileModel>> getChildren(
     ProtileModel model) {
-    // List order is render order, header then grid then footer; model is not consulted, so every
-    // needed protile gets all three children.
-    return ImmutableList.of(headerPartDefinition, itemsRootPartDefinition, footerPartDefinition);
+    // List order is render order. A section type that isNeeded turns down has no entry and gets no
+    // children.
+    ImmutableList<PartDefinition<ProtileModel>> parts = sectionParts.get(model.getSectionType());
+    return parts != null ? parts : ImmutableList.<PartDefinition<ProtileModel>>of();
   }
 
   @Override
   public boolean isNeeded(ProtileModel input) {
-    return isPhotosOrFriendsSection(input);
-  }
-
-  /**
-   * Any other section type, including a null one, gives false.
-   */
-  private static boolean isPhotosOrFriendsSection(ProtileModel model) {
-    return model.getSectionType() == GraphQLProfileTileSectionType.PHOTOS ||
-        model.getSectionType() == GraphQLProfileTileSectionType.FRIENDS;
+    return isSectionTypeSupported(input.getSectionType());
+  }
+
+  /**
+   * Tells whether protiles of the given section type are rendered by this group. Needs no instance,
+   * so it can be asked outside a context scope. A null section type gives false.
+   */
+  public static boolean isSectionTypeSupported(GraphQLProfileTileSectionType sectionType) {
+    return SECTION_ROWS.containsKey(sectionType);
+  }
+
+  private ImmutableMap<GraphQLProfileTileSectionType, ImmutableList<PartDefinition<ProtileModel>>>
+      buildSectionParts() {
+    ImmutableMap.Builder<GraphQLProfileTileSectionType, ImmutableList<PartDefinition<ProtileModel>>>
+        builder = ImmutableMap.builder();
+    for (Map.Entry<GraphQLProfileTileSectionType, ImmutableList<Row>> entry :
+        SECTION_ROWS.entrySet()) {
+      ImmutableList.Builder<PartDefinition<ProtileModel>> parts = ImmutableList.builder();
+      for (Row row : entry.getValue()) {
+        parts.add(partFor(row));
+      }
+      builder.put(entry.getKey(), parts.build());
+    }
+    return builder.build();
+  }
+
+  private PartDefinition<ProtileModel> partFor(Row row) {
+    switch (row) {
+      case HEADER:
+        return headerPartDefinition;
+      case ITEMS:
+        return itemsRootPartDefinition;
+      case FOOTER:
+        return footerPartDefinition;
+      default:
+        throw new IllegalArgumentException("No part definition for row " + row);
+    }
   }
 
   public static ProtilesRootPartDefinition getInstance(InjectorLike injector) {
